The result-screen test can pass or fail for the wrong reasons. If a theme returns no questions, an empty answer is submitted and nobody notices. A repeated type letter in the result text is hidden, because the letters are only compared as a set. The major list is expanded without waiting for its majors to load. An empty majorId counts as present. The wait for the six type explanations can throw before the list has an adapter. The test should wait for what the screen really loads and reject these cases, so that a pass means the screen is right.

The test builds a full answer set theme by theme. It submits the answers, reads the report, opens the result screen from the evaluate screen and then checks four things: the result text, the recommended majors list, the major detail intent and the type explanation list. Each of these steps has a gap. Either the test goes on with input it should refuse, or an assertion accepts a screen that is wrong.

Answer building comes first. For each theme from 2 to 5 the exams array is fetched and looped over. If the server returns an empty array, the loop does nothing, `picked` stays empty, and `answer.put(theme, picked)` sends an empty list for that theme. The report then rests on three themes, and every later check still runs as if the input were complete. Inside the loop, `getJSONObject(i % 2)` needs at least two options on every odd-numbered question. With only one option on such a question it fails with a bare index error that names neither the question nor the theme. I will assert that each theme has questions, and that each question has at least two options, with messages that name the theme and question index. The existing comment about the alternating pick stays and gains the reason for the second check.

The result text is the core of the test, whose name promises the top three types. Today every character after the prefix goes into a HashSet, and the set is compared to the keys of `recommendMajors`. A set absorbs repeats. Take keys {R, I, A}. Both "RIA" and "RRIA" yield the set {R, I, A}, so both pass, even though the second shows a type twice and has four letters. I will keep the set comparison. Before it, I will assert that the text after the prefix is exactly 3 characters long and that the set size equals that length. With these checks "RIA" still passes, and "RRIA" fails on the length check with the shown text as the message. A stray separator such as "RI A" already fails today, because the space lands in the set. Taking the substring once into a local named `letters` avoids a clash with the `types` ListView declared further down.

I thought about checking the character order against the report. But `recommendMajors` is a JSON object, and its key order says nothing reliable about rank. So order stays unchecked, and the header comment needs no change. It says the screen shows exactly those characters, and that is now enforced more strictly.

Next is the majors list. The only wait so far is for `test_result` to become visible. The majors may reach the ExpandableListView's adapter later than the text, or the adapter may not be set at all at that moment. Then `expandGroup(0)` runs against an empty list, and the flat position computed for group 0, child 0 does not point at a real child. The click then opens nothing, and the test fails at `nextStarted()` for a timing reason instead of a real one. I will wait until the list has an adapter with at least one group and a first group with at least one child. After the looper idles, I will assert `isGroupExpanded(0)`. I deliberately avoid asserting the boolean returned by `expandGroup`. The screen may expand groups on its own, and then `expandGroup` returns false even though everything is fine. `isGroupExpanded` holds in both cases.

I also thought about requiring exactly one group per key of `recommendMajors`. That would bind the test to a layout decision I can only infer from the key structure. Requiring a non-empty first group is what the click needs, so I stay with that.

The major detail check only asserts that the `majorId` extra is not null. An empty string passes, yet it cannot identify a major, and the detail screen would have nothing to load. I will read the extra into a local and require it to be non-null and non-empty, with a message saying so.

The last wait polls `types.getAdapter().getCount() == 6`. If the explanation screen sets its adapter only after loading, `getAdapter()` is null on the first polls. The lambda then throws a NullPointerException, and `waitUntil` probably passes that up instead of polling again. The same null check belongs in the new majors wait. In both places I will test the adapter for null before asking for its counts, so the condition stays false until the data is there.

All of this only adds to or tightens existing checks. The top-type set comparison, the class names of both started intents, the prefix check and the count of six are kept as they are. On a correct server and screen every new assertion holds, and the test behaves as before. What a test run should now pin down is this: a theme with no questions, a result text with a repeated or extra letter, an unloaded major list and an empty majorId each produce a clear failure instead of a pass or a misleading error.

@@ -35,10 +35,16 @@
             JSONArray picked = new JSONArray();
             JSONArray exams = call("/api/2.0/exam/exams.json", sn, "themeType", theme, "subjectType", "2")
                     .getJSONObject("result").getJSONArray("exams");
+            // An empty list would be submitted as an empty answer for the theme and the report
+            // would rest on the other themes only.
+            assertTrue("theme " + theme + " has no questions", !exams.isEmpty());
             for (int i = 0; i < exams.size(); i++) {
+                JSONArray options = exams.getJSONObject(i).getJSONArray("optionVOs");
                 // i % 2 alternates between the first and second option, so questions 0, 1 and 2
-                // take options 0, 1 and 0.
-                JSONObject option = exams.getJSONObject(i).getJSONArray("optionVOs").getJSONObject(i % 2);
+                // take options 0, 1 and 0; every question therefore needs at least two options.
+                assertTrue("question " + i + " of theme " + theme + " has fewer than two options",
+                        options.size() >= 2);
+                JSONObject option = options.getJSONObject(i % 2);
                 picked.add(option);
             }
             answer.put(theme, picked);
@@ -54,28 +60,41 @@
         waitUntil("the report", () -> result.findViewById(R.id.test_result).getVisibility() == View.VISIBLE);
         String shown = text(result, R.id.test_result);
         assertTrue(shown, shown.startsWith("评测结果: "));
+        String letters = shown.substring("评测结果: ".length());
         Set<String> top = new HashSet<>();
         // Each character after the prefix is one type, so the set of characters must equal the
-        // keys of recommendMajors.
-        for (char c : shown.substring("评测结果: ".length()).toCharArray()) {
+        // keys of recommendMajors. A set alone would hide a repeated type, so the text must also
+        // hold exactly three characters, all of them different.
+        for (char c : letters.toCharArray()) {
             top.add(String.valueOf(c));
         }
+        assertEquals(shown, 3, letters.length());
+        assertEquals(shown, letters.length(), top.size());
         assertEquals(report.getJSONObject("recommendMajors").keySet(), top);
 
         ExpandableListView list = result.findViewById(R.id.major_list);
+        // The test_result text may become visible before the majors reach the adapter, and
+        // expandGroup(0) on a list without groups leaves nothing to click, so wait for a first
+        // group that holds at least one major.
+        waitUntil("the recommended majors", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
         list.expandGroup(0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
         // getPackedPositionForChild(0, 0) names group 0, child 0; getFlatListPosition turns it
         // into the index performItemClick expects, which exists only once expandGroup has run.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         list.performItemClick(null, flat, 0);
         Intent major = nextStarted();
         assertEquals(MajorDetailActivity.class.getName(), major.getComponent().getClassName());
-        assertTrue(major.getStringExtra("majorId") != null);
+        String majorId = major.getStringExtra("majorId");
+        assertTrue("majorId is missing or empty", majorId != null && !majorId.isEmpty());
 
         click(result.getWindow().getDecorView(), R.id.type_explain);
         TestTypeExplainActivity explain = launch(TestTypeExplainActivity.class, nextStarted());
         android.widget.ListView types = explain.findViewById(R.id.lv_type_explain);
-        waitUntil("the six types", () -> types.getAdapter().getCount() == 6);
+        // The adapter may be set only once the explanations load; until then getAdapter() is null.
+        waitUntil("the six types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 6);
     }
 }
